When sending a request draft fails, the only way out of the error dialog is OK, which closes the screen. After a timeout or a dropped connection the user has to walk back through the flow just to send the same draft again. Pressing back on the dialog is worse: it closes the dialog and leaves the loading view up with nothing left to happen. A reply the app cannot read leaves that same endless loading view. Failed sends should offer to try again. Rejections by the server and unreadable replies should still end cleanly. No error state should leave the user stranded.

Today onCreate builds a SendRequestService and runs it once on the addRequest URL for the saved city. The outcome lands in one of three hooks. onGetJSONData with success false builds an "Aviso" dialog with the server's error text. onTimeoutError and onGenericError each post an almost identical dialog to the UI thread, one with the timeout_error string and one with generic_error. All three dialogs have a single OK button that calls finish(). Apart from the message, the three blocks are copies of each other.

The first gap is recovery. A timeout or a generic failure usually means the network let the user down, and the draft is still sitting in the "data" preferences untouched. Finishing the activity sends the user back to the previous screen, which is the entities or requestor step. They then have to push forward again to resend. The activity already has everything it needs to send again: the preferences, the ANDROID_ID, the image path and the URL.

The second gap is the dialog's cancel path. An AlertDialog is cancelable by default, so back dismisses it without running the OK listener. The activity stays open with the loading view visible. No service is running any more, so nothing will ever hide it.

The third gap is in the JSONException catch of onGetJSONData. Its comment says outright that it changes no views. A reply without a boolean "success" leaves the loading view forever. A success reply without "protocol" strands the user too: the loading view is already gone, the protocol is never set, and the success view is never shown, so the screen is left blank.

An AsyncTask-style service can only be executed once, so a retry needs a fresh SendRequestService. Because SendRequestService is a local class, its own body can instantiate it, and it already captures everything a new instance needs. I keep the imagePath field as it is and pass it to the new instance. The new instance reads the preference fields at send time, just as the first attempt does, so a retry sends the same seventeen fields and the same photo.

The URL is the other input. It is currently built inline in the execute call at the bottom of onCreate. I move that expression, with its comment, into a requestUrl local declared before the class. The first execute and every retry then use the same string: for city_id 12 it is <domain>server/addRequest/12, and for a missing id it ends in 0. That also keeps the city id fixed for the life of the screen, even if a retry comes later.

To avoid writing the dialog out a fourth time with a second button, I fold the three copies into one private helper on SendRequestService. It takes the message and a flag saying whether a retry is on offer. The helper does its own runOnUiThread, which runs at once when already on the UI thread. That makes it safe from the timeout and generic hooks, which wrapped their bodies that way, and from onGetJSONData, which already touches views directly. Two things stay as they were: the OK button is still BUTTON_POSITIVE, and it still finishes the activity. The retry button goes in the negative slot. Its label is a Portuguese literal, like the existing "Aviso" and "OK" literals. The helper also sets a cancel listener that finishes the activity, so back on the dialog now does what OK does instead of stranding the loading view. I give the helper and the retry method names that are unlikely to clash with anything JSONPostService might declare, because a private method that matched a base method would not compile.

The retry method makes end_request_loading visible again, then executes a new SendRequestService(imagePath) on requestUrl. In every failure path that offers a retry the loading view is still visible, so this line mainly keeps the screen honest if that ever changes.

Which failures should offer a retry is the real decision. Timeouts and generic errors get it, because they are the transient cases. A success false reply is the server deliberately rejecting the draft, for example a bad token or a missing reason. Sending the same draft again would just bring back the same error text, so that dialog keeps its single OK. The JSONException path is trickier. If "success" was true but "protocol" is missing, the server has probably stored the request already, and a retry would file a duplicate. So the catch now shows the generic_error dialog without a retry. That ends the stuck states without risking a second submission. I also rewrite the getBoolean comment, which would otherwise still claim the catch changes no views.

There is a residual risk I accept. The socket timeout set from getSocketTimeout is a read timeout. The server may have finished storing the request before the reply stopped arriving. A retry after a timeout can therefore in principle create a duplicate. The alternative is to offer no retry at all, which is today's behaviour and a worse experience for the common case of a failed connection. The choice stays with the user, and the messages are unchanged.

Here is an example. Take a draft with an empty Request.image and city_id 12, where the first post times out. Today the user sees the timeout_error text with OK, and the activity finishes. With the change the same text appears with OK and the retry button. Retry sends the URL-encoded form with the same fields to <domain>server/addRequest/12. If that reply is {"success":true,"protocol":"123"}, the loading view goes away, "123" is shown, and requestSuccess becomes true, so back leads to the feed as before.

A second example is a reply of {"success":false,"error":"Token inválido"}. It shows that text with OK only, as it does now, and dismissing it with back now also finishes. A reply of {"success":true} with no protocol currently leaves a blank screen. Now it shows generic_error with OK only.

Several other places have to follow. The class comment at the top describes the error hooks as OK-only dialogs, so it needs to describe the two kinds of dialog and the cancel behaviour. The comment on the local class should mention requestUrl and the self-instantiation. The "Posted to the UI thread" reasoning moves into the helper's doc comment.

Nothing the callers rely on changes. EntitiesActivity and RequestorActivity only start EndRequestActivity with an intent, and onCreate still runs the first send immediately. The form fields, the multipart layout, the URL format and onBackPressed are all untouched.

A test should pin down several things. A timeout shows a dialog with two buttons, and choosing retry issues a second POST with identical fields to the same URL. A success false reply shows a single button. A reply missing "success" shows the generic message with a single button and no second POST. Cancelling any of these dialogs finishes the activity. After a successful retry, back should lead to FeedActivity.

@@ -4,8 +4,9 @@
  * and runs it on the addRequest URL for the saved city. Its getServiceReturn posts either a
  * multipart form with a resized JPEG, when a stored image path is nonempty, or a URL-encoded form
  * with the same fields, and returns the body of a 200 reply. onGetJSONData then shows the protocol
- * number or the server's error, and the error hooks show dialogs whose OK button finishes the
- * activity.
+ * number or the server's error. A rejection by the server or an unreadable reply shows a dialog
+ * whose OK button finishes the activity; a timeout or a failed send shows a dialog that also offers
+ * to send the same draft again. Dismissing any of these dialogs finishes the activity as OK does.
  */
 package com.Lanlatix.SIMapp.activities;
 
@@ -179,8 +180,13 @@
         // parentheses when no name is saved.
         setTitle(getResources().getString(R.string.request)+" ("+data.getString("city_name", "")+")");
 
-        // A local class, so it reaches data, ANDROID_ID, resizeImage and the activity's views
-        // directly.
+        // The URL is the domain resource, then server/addRequest/, then the city id: city_id 12
+        // gives <domain>server/addRequest/12, and a missing id gives 0. Built once so a retry
+        // posts to the same address as the first attempt.
+        final String requestUrl = getResources().getString(R.string.domain)+"server/addRequest/"+Integer.toString(data.getInt("city_id", 0));
+
+        // A local class, so it reaches data, ANDROID_ID, requestUrl, resizeImage and the
+        // activity's views directly, and can start a fresh copy of itself for a retry.
         class SendRequestService extends JSONPostService{
 
             /**
@@ -192,6 +198,58 @@
             public SendRequestService(String imagePath){
                 super();
                 this.imagePath = imagePath;
+            }
+
+            /**
+             * Shows the "Aviso" dialog with the given message, posted to the UI thread so it is
+             * built there whichever thread calls this. OK, or dismissing the dialog, finishes the
+             * activity. When canRetry is true a second button sends the same draft again.
+             */
+            private void showSendErrorDialog(final String message, final boolean canRetry){
+
+                EndRequestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AlertDialog alertDialog = new AlertDialog.Builder(EndRequestActivity.this).create();
+                        alertDialog.setTitle("Aviso");
+                        alertDialog.setMessage(message);
+                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                        if(canRetry){
+                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDraftAgain();
+                                }
+                            });
+                        }
+                        // Leaving the dialog with back would otherwise keep the loading view on
+                        // screen with nothing left to hide it.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                        alertDialog.show();
+
+                    }
+                });
+
+            }
+
+            /**
+             * A service runs only once, so a retry starts a new one on the same URL and image
+             * path; it reads the form fields from data at send time like the first attempt.
+             */
+            private void sendDraftAgain(){
+                findViewById(R.id.end_request_loading).setVisibility(View.VISIBLE);
+                new SendRequestService(imagePath).execute(requestUrl);
             }
 
             @Override
@@ -310,7 +368,7 @@
                 try {
 
                     // getBoolean throws JSONException when "success" is missing or not boolean;
-                    // the catch changes no views, so the loading view stays.
+                    // the catch then shows the generic error instead of leaving the loading view.
                     if(json.getBoolean("success")){
 
                         findViewById(R.id.end_request_loading).setVisibility(View.GONE);
@@ -322,22 +380,16 @@
 
                     }else{
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(EndRequestActivity.this).create();
-                        alertDialog.setTitle("Aviso");
-                        // Shows the server's "error" text; the OK button finishes this activity.
-                        alertDialog.setMessage(json.getString("error"));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
+                        // Shows the server's "error" text; a rejection would only repeat, so just
+                        // the OK button is offered and it finishes this activity.
+                        showSendErrorDialog(json.getString("error"), false);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may already have stored the request, so no retry is offered.
+                    showSendErrorDialog(getResources().getString(R.string.generic_error), false);
                 }
 
             }
@@ -345,25 +397,8 @@
             @Override
             protected void onTimeoutError() {
 
-                // Posted to the UI thread so the dialog is built there whichever thread calls this
-                // hook.
-                EndRequestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(EndRequestActivity.this).create();
-                        alertDialog.setTitle("Aviso");
-                        alertDialog.setMessage(getResources().getString(R.string.timeout_error));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
-
-                    }
-                });
+                // A timeout is usually transient, so the same draft can be sent again.
+                showSendErrorDialog(getResources().getString(R.string.timeout_error), true);
 
             }
 
@@ -371,23 +406,7 @@
             protected void onGenericError() {
 
                 // The same dialog as the timeout path, with the generic error text.
-                EndRequestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(EndRequestActivity.this).create();
-                        alertDialog.setTitle("Aviso");
-                        alertDialog.setMessage(getResources().getString(R.string.generic_error));
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
-
-                    }
-                });
+                showSendErrorDialog(getResources().getString(R.string.generic_error), true);
 
             }
 
@@ -395,9 +414,7 @@
 
         // The image path defaults to empty, which selects the URL-encoded form.
         SendRequestService sendRequestService = new SendRequestService(data.getString("Request.image",""));
-        // The URL is the domain resource, then server/addRequest/, then the city id: city_id 12
-        // gives <domain>server/addRequest/12, and a missing id gives 0.
-        sendRequestService.execute(getResources().getString(R.string.domain)+"server/addRequest/"+Integer.toString(data.getInt("city_id", 0)));
+        sendRequestService.execute(requestUrl);
 
     }
 
